The anonymous sign-in test uses a server that stands in for the user pool and answers every operation on its own. It never compares the sign-up with the password check that follows. A client that registers one account and then signs in under another name, or asks for the steps in the wrong order, still gets its answers. A real user pool would refuse it. The test should also establish that sign-up, password check, challenge answer and token mint each happen once and in that order, and that all three pool requests name the same, non-empty account. Every existing check stays.

The stand-in server chooses its answer from one value: the part of the X-Amz-Target header after the dot, or the request path when that header is absent. For SignUp it returns a fixed confirmation and does not look at the body. For InitiateAuth it reads USERNAME from AuthParameters and puts that same name into the challenge. Nothing connects the two operations, so the server has no notion of which account was created.

The assertions at the end of the test do not close that gap. They find the single call to /cognitoTokenMint, check that one of its headers is the Bearer access token, and count one call to /initializeNewUser. Those checks cover the cloud functions. They say nothing about whether the pool steps before them belong together, although the class describes exactly that sequence: a new account, its session, then its identity.

Suppose the client sends SignUp with Username "anon-1" and then InitiateAuth with USERNAME "anon-2". Under the present lines SignUp returns UserConfirmed true, InitiateAuth returns a challenge for "anon-2", and no assertion compares the names. With the new checks, the recorded sign-up account is "anon-1" and the recorded InitiateAuth account is "anon-2", so the comparison fails and its message says that the password check names another account. If both requests carry "anon-1" and the challenge answer does too, all three comparisons hold.

Order has the same weakness. If InitiateAuth arrived before SignUp, the server would answer both, because each branch depends only on the operation. I therefore compare the recorded operations with the list SignUp, InitiateAuth, RespondToAuthChallenge, /cognitoTokenMint. A recording that starts with InitiateAuth, SignUp is unequal to that list, and so is one that contains InitiateAuth twice. One comparison thus pins down both the order and the fact that each step happens once.

One alternative is to make the server strict: it could remember the name from SignUp and refuse any other name later. That would catch the same mistake, but the test would then fail through whatever the client does with a refused request, which is harder to read than two unequal names. I prefer a server that keeps answering as it does now and a test that states the expectation itself. The values returned for each operation do not change.

Another alternative is to work only from server.calls, which the test already uses for paths and headers. The operation, however, is worked out inside the answering lambda, and the parsed JSON body is there as well. Recording at that point means the header rule exists once and the body is not parsed a second time in the assertions. So I give the operation a name in the lambda, store it together with the account in requests, and let the when expression use the same value. The order then comes from the moment at which the server handles each request.

The account sits in a different place for each operation. The user pool API carries it as Username at the top level of SignUp, as USERNAME inside AuthParameters for InitiateAuth, and as USERNAME inside ChallengeResponses for RespondToAuthChallenge. A small function, accountIn, holds those three cases and returns null for everything else, including the two cloud function paths. I read the fields with optString and optJSONObject, because recording must not throw and so disturb the answer. The InitiateAuth branch keeps its own strict getString, so a request without USERNAME still fails there as it does now.

Reading leniently creates one trap. If every request lacked a name, the three values could be equal to one another and the comparisons would pass without proving anything. For that reason the test first asserts that the sign-up account is neither null nor empty, and only then compares the other two with it. It does not require any particular form of name, since how an anonymous account is named is the client's own business.

I leave /initializeNewUser out of the ordered list. The test already counts exactly one such call, but these lines do not say whether it must come before or after the mint, and I do not want to fix an order that nobody has stated. The filter keeps only the four listed steps, so that call can fall anywhere. The mint does belong in the order, because it has to carry the access token of the session, and that session is opened by the pool.

The server probably handles requests on a different thread from the one that runs the assertions, so requests is a CopyOnWriteArrayList. With a handful of requests per test, the cost of copying does not matter. JUnit builds a new instance of the class for each test method, so the list starts empty without any clean-up. The change needs imports for that list and for assertFalse, and the opening comment should mention the new checks. No production code is touched; I expect the present client to satisfy these checks, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * X-Amz-Target header's dot, or by the request path when there is no such header. The test
  * installs the keystore provider and points both URL properties at the server before building the
  * authenticator. It then waits for sign-in to finish and checks the identity, the auth state, the
- * stored issuer and the calls the server recorded. After each test the server is closed and the
+ * stored issuer and the calls the server recorded. It also checks the order of the sign-in steps
+ * and that all pool requests name one account. After each test the server is closed and the
  * provider and both properties are removed.
  */
 package com.zalvidor.android.newlink.database
@@ -12,9 +13,11 @@
 import android.util.Base64
 import com.zalvidor.android.newlink.services.LocalServer
 import com.zalvidor.android.newlink.web.AWSCloudFunctionService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,39 @@
      */
     private val access = jwt("""{"iss":"https://cognito-idp.local/pool","exp":${System.currentTimeMillis() / 1000 + 3600},"token_use":"access"}""")
 
+    /** One request as the server saw it; [account] is the user name it carries, if it has a place for one. */
+    private data class Request(val operation: String, val account: String?)
+
+    /**
+     * Every request in the order it came. The server may answer on another thread than the test's,
+     * so the list has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Reads the account that a pool request names; each operation keeps it in a different place. A
+     * missing name gives null or an empty string instead of an exception, so that recording a
+     * request never disturbs its answer.
+     */
+    private fun accountIn(operation: String, body: JSONObject?): String? = when (operation) {
+        "SignUp" -> body?.optString("Username")
+        "InitiateAuth" -> body?.optJSONObject("AuthParameters")?.optString("USERNAME")
+        "RespondToAuthChallenge" -> body?.optJSONObject("ChallengeResponses")?.optString("USERNAME")
+        else -> null
+    }
+
+    /** The account named by the only request for this operation. */
+    private fun accountOf(operation: String) = requests.single { it.operation == operation }.account
+
     /** The user pool on this machine: it takes the sign-up and answers the password check with a session. */
     private val server = LocalServer { call ->
         val body = if (call.body.startsWith("{")) JSONObject(call.body) else null
         // The header name is matched ignoring case; for example, a target ending ".SignUp" selects
         // the first answer.
-        when (call.headers.entries.firstOrNull { it.key.equals("X-Amz-Target", true) }?.value?.substringAfter('.') ?: call.path) {
+        val operation = call.headers.entries.firstOrNull { it.key.equals("X-Amz-Target", true) }?.value?.substringAfter('.') ?: call.path
+        // Recorded before the answer is chosen, so a request without an answer is listed too.
+        requests.add(Request(operation, accountIn(operation, body)))
+        when (operation) {
             "SignUp" -> """{"UserConfirmed":true,"UserSub":"sub-1"}"""
             "InitiateAuth" -> body!!.getJSONObject("AuthParameters").getString("USERNAME").let { user ->
                 """{"ChallengeName":"PASSWORD_VERIFIER","ChallengeParameters":{"SALT":"a1b2c3","SRP_B":"${"5f".repeat(64)}","SECRET_BLOCK":"c2VjcmV0","USER_ID_FOR_SRP":"$user","USERNAME":"$user"}}"""
@@ -87,5 +117,15 @@
         // The mint call carries the session's access token as a Bearer header.
         assertTrue(mint.headers.values.contains("Bearer $access"))
         assertEquals(1, server.calls.count { it.path == "/initializeNewUser" })
+        // The account is made, its password is checked, and only then is the mint asked, each once.
+        // When the new user is initialized is left open here.
+        val steps = listOf("SignUp", "InitiateAuth", "RespondToAuthChallenge", "/cognitoTokenMint")
+        assertEquals(steps, requests.map { it.operation }.filter { it in steps })
+        // The pool has to be given the same account at each of its three steps. The name itself is
+        // the client's choice, but it must not be empty, or the comparisons would prove nothing.
+        val signedUp = accountOf("SignUp")
+        assertFalse("The sign-up names no account", signedUp.isNullOrEmpty())
+        assertEquals("The password check names another account", signedUp, accountOf("InitiateAuth"))
+        assertEquals("The challenge answer names another account", signedUp, accountOf("RespondToAuthChallenge"))
     }
 }
